While a recording runs, the view tells its host only when the file is finished, so a screen cannot show how long the video is so far. Report the recorded length to the host about once per second, on the main thread, leaving paused time out.

Today the only recording callback here is recordFinishedListener, which takes a String. A host that wants an elapsed-time label has to run its own clock, and that clock has to be stopped and restarted around pauseRecord and resumeRecord, which callers do use. Even then it measures wall time, while the capture loop counts frames: each tick that is not paused takes the next frameIndex. A loop that ticks a little late would let a host's clock drift away from that count.

The loop already holds what is needed. frameIndex times interval is the recorded length in milliseconds, and frameIndex moves only inside the branch guarded by !pause, so pauses drop out without extra bookkeeping. I prefer this to currTime, which is wall-clock based and is computed inside the overlapping capture coroutines. Reporting from the loop itself, before the capture starts, also keeps the values in tick order.

Calling the host on every tick would be wasteful for a label, so I report only when the length passes into a new whole second, by comparing the second of this frame with that of the previous one. With an interval of 50 ms, frame 19 gives 950 and stays silent, while frame 20 gives 1000 and reports it; today neither frame tells the host anything. With 33 ms, frame 30 is at 990 and frame 31 reports 1023. Testing frameIndex against rate would fire at 990 in that case, and would also depend on a public property that could change during a recording.

The listener runs in a child coroutine on Dispatchers.Main, so it can touch views directly, and a report still waiting is dropped if the loop is cancelled. It is nullable and defaults to null, so hosts that ignore it see no difference. A test should pin down that the values rise, that none arrives while paused, that the count carries on after resuming, and that the call comes on the main thread.

@@ -350,6 +350,14 @@
                     // A new child coroutine starts on every tick, so captures can overlap. Each
                     // takes its frame number here, in tick order.
                     val frameIndex = ++index
+                    // Reports the length when this frame enters a new whole second. For example,
+                    // at a 50 ms interval frame 20 reports 1000, and at 33 ms frame 31 reports 1023.
+                    val recordedTime = frameIndex * interval
+                    if (recordedTime / 1000 != (recordedTime - interval) / 1000) {
+                        launch(context = Dispatchers.Main) {
+                            recordProgressListener?.invoke(recordedTime)
+                        }
+                    }
                     launch(context = Dispatchers.IO) {
                         val currTime = (System.currentTimeMillis() - lastTime) * 1000
                         val time = System.currentTimeMillis()
@@ -454,6 +462,14 @@
 
 
     var recordFinishedListener:((String)->Unit)?=null
+
+    /**
+     * Called on the main thread about once per recorded second with the length recorded so far in
+     * milliseconds. The length is counted in frames, so paused time is left out and the value
+     * matches the frame timestamps rather than the wall clock.
+     */
+    var recordProgressListener:((Long)->Unit)?=null
+
     /**
      * 拍照 截图
      * */
